The home-screen banner card has a fixed height of 64 dp, although its texts are sized in sp. When both texts wrap to two lines, or the user has a large font size, they need more room than the card has, so part of the message is cut off or dropped. The banner should stay readable at every font size. It should grow when its content needs it and, at large font sizes, give the texts more width and more lines. With short texts at the default font size it should look as it does today, and existing calls must keep working.

The card in Banner is a Row with a width of 338 dp and a height of exactly 64 dp. Everything inside it has to fit into that height, whatever the strings are and whatever font size the user has chosen. The dp values ignore the font scale, while the text sizes and line heights are in sp and follow it. That mismatch is the cause of the problem.

The present numbers do not even add up at the default font scale. The title has a lineHeight of 18 sp and may take two lines, so it needs 36 dp. The second text has a lineHeight of 14 sp, may also take two lines, and has 3 dp of padding above it. Together that is 36 + 3 + 28 = 67 dp in a card of 64 dp. The second text is then offered only 25 dp for 28 dp of lines, so its second line is cut or dropped even though maxLines allows it.

Font scaling makes this worse. At a scale of 1.3, with linear scaling, a two-line title takes 46.8 dp and a single second line takes 18.2 dp. With the 3 dp gap the sum is 68 dp, which is already too much. At a scale of 2.0 the two title lines alone need 72 dp, so the card cannot hold the title, let alone the line under it.

The first part of the solution is to treat 64 dp as a minimum instead of an exact height. With heightIn(min = 64.dp) the Row keeps its present height while the content fits and grows when it does not. Because verticalAlignment stays Alignment.CenterVertically, shorter content is still centered as it is now.

Once the card can grow, the texts would touch its border exactly when the height follows their size. I therefore want a small vertical inset around the text column, and 4 dp above and below is a deliberate choice. A two-line title with a one-line second text measures 36 + 3 + 14 = 53 dp, and with the inset 61 dp, which still fits in 64 dp. A larger inset such as 8 dp would make it 69 dp, and a common case would change its height at the default scale for no benefit.

Height alone is not enough at large font sizes. In the present arrangement the legend, the divider and the texts share one line, and the texts get only the width that is left. The legend grows with the font scale too, so the text column becomes narrower just when its glyphs become wider. A taller card would then still end in an ellipsis after two lines, with much of the message missing.

For that reason I switch to a stacked arrangement when the font scale is large. The legend moves to the top, a horizontal divider follows, and the two texts come below with nearly the full card width. The trailing icon stays where it is in the Row, so it remains centered at the end of the card. The texts may also use up to four lines each there, because their height is no longer restricted to the old 64 dp.

The threshold is a fontScale of 1.3. That is the point where the arithmetic above shows the ordinary case of a two-line title and a one-line second text outgrowing 64 dp. Below it, the side-by-side arrangement with a growing card is good enough. LocalDensity.current.fontScale is the right source, because it is the same density that converts the sp values, and Banner recomposes when it changes.

I considered giving the texts dp-based sizes so that they always fit, but that ignores the user's font setting and solves the layout problem at the reader's expense. Measuring the strings first and choosing the arrangement from the result would be more exact. It would also need a custom layout for what is a small card, and the arrangement could differ from one translation to the next. A single font scale threshold is predictable and easy to test.

I keep one text column for both arrangements instead of writing two complete branches. Only the legend and its divider change position: they sit before the column when side by side and inside it when stacked. The two Text calls therefore exist once, with their styles untouched, and only their line limit depends on the arrangement. ScoreLegend needs no new parameter, since its 10 dp bottom padding already provides the gap above the horizontal divider. Only its comment has to change, because it speaks of a 64 dp row.

Here is how two inputs behave. At scale 1.0 with two lines in each text, the present card is 64 dp high for 67 dp of text, while the new one becomes 67 + 8 = 75 dp and shows all four lines. At scale 2.0, suppose the title wraps to three lines and the second text to two in the wider column. Today the title stops after two lines and already exceeds the card. With the change the text part measures 108 + 3 + 56 = 167 dp under linear scaling, and the card adds the legend, the divider and the insets to that.

A few edges remain. Very long strings still end in an ellipsis, after two lines side by side and after four when stacked, so the card cannot grow without limit. A scale slightly below the threshold can make the card a little taller than 64 dp even where the texts just fit today: at 1.15 a 60.5 dp column becomes 68.5 dp with the inset. That is intended, since the alternative is text that almost touches the border. Some platform versions scale large sp values less than linearly, which only makes the real heights smaller than my figures.

For callers, the signatures of Banner and ScoreLegend stay the same, and so do bannerPadding, bannerColor and borderStroke. What they can notice is that the card is no longer always 64 dp high. Any screen that reserves a fixed slot for the banner still has to be checked for that. The shadow helper probably draws from the measured size, in which case it follows the taller card, but it deserves a look at a large font scale as well.

Tests should set the density explicitly and check the card's bounds and the order of its parts. At scale 1.0 with short strings the card must be exactly 64 dp high, with the legend to the left of the texts. At 1.0 with two lines in each text it must be taller than 64 dp, and both texts must be displayed in full. Just below 1.3 the arrangement must still be side by side, and at exactly 1.3 the legend must be above the title, because the comparison includes the threshold.

@@ -1,8 +1,10 @@
 /*
- * Draws a clickable home-screen banner card: a fixed 338 by 64 dp white rounded row with a shadow
- * and a light gray border. The row holds a score legend on the left, a thin divider, two
- * ellipsized text lines in the middle and a trailing icon. Banner owns the click, which is ignored
- * while enabled is false. ScoreLegend only lays out a large figure with two captions. The three
+ * Draws a clickable home-screen banner card: a white rounded row with a shadow and a light gray
+ * border, 338 dp wide and at least 64 dp high. The card grows when its texts need more height.
+ * Normally the row holds a score legend on the left, a thin divider, two ellipsized texts in the
+ * middle and a trailing icon. At large font scales the legend and the divider move above the
+ * texts, which then get more width and more lines. Banner owns the click, which is ignored while
+ * enabled is false. ScoreLegend only lays out a large figure with two captions. The three public
  * top-level values let the border, background, divider and secondary texts share one shape and
  * palette.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -51,8 +55,19 @@
  */
 val borderStroke = Color.Black.copy(alpha = .5f)
 
+/**
+ * Font scale from which the legend is placed above the texts. At this scale a two-line title with
+ * a one-line text below it no longer fits into the minimum card height of 64 dp.
+ */
+private const val stackedFontScale = 1.3f
+
 @Composable
 fun Banner(onBannerClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean) {
+    // The legend grows with the font scale as well, so side by side it would take width from the
+    // texts just when they need more of it.
+    val isStacked = LocalDensity.current.fontScale >= stackedFontScale
+    val textMaxLines = if (isStacked) 4 else 2
+
     // The outer box spans the full width and centers the fixed-width card inside it; its top and
     // bottom padding space the card from its neighbours.
     Box(modifier = modifier.fillMaxWidth().padding(top = 28.dp, bottom = 18.dp), contentAlignment = Alignment.Center) {
@@ -61,7 +76,9 @@
         Row(
             modifier = Modifier
                 .width(338.dp)
-                .height(64.dp)
+                // Only a minimum: the texts are sized in sp, so wrapped lines or a larger font
+                // scale can need more than 64 dp.
+                .heightIn(min = 64.dp)
                 .advancedShadow(
                     alpha = 0.04f,
                     cornerRadius = 8f,
@@ -75,32 +92,54 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            ScoreLegend(modifier = Modifier.padding(start = 16.dp))
-
-            // vertical divider
-            Box(
-                Modifier
-                    .padding(start = 18.dp)
-                    .width(1.dp)
-                    .height(32.dp)
-                    .background(bannerColor)
-            )
-
-            // Weight 1 gives the texts whatever width the legend, divider and icon leave. Long
-            // strings then ellipsize after two lines instead of pushing the icon out of the 338 dp
-            // card.
+            if (!isStacked) {
+                ScoreLegend(modifier = Modifier.padding(start = 16.dp))
+
+                // vertical divider
+                Box(
+                    Modifier
+                        .padding(start = 18.dp)
+                        .width(1.dp)
+                        .height(32.dp)
+                        .background(bannerColor)
+                )
+            }
+
+            // Weight 1 gives this column whatever width the other children of the row leave. Long
+            // strings then wrap and ellipsize after textMaxLines instead of pushing the icon out
+            // of the 338 dp card. The vertical padding keeps the texts off the border once the
+            // card grows. Side by side it is small enough that a two-line title with a one-line
+            // text below it still fits into 64 dp at the default font scale.
             Column(
                 Modifier
                     .weight(1f)
-                    .padding(start = 18.dp, end = 8.dp),
+                    .padding(
+                        start = if (isStacked) 16.dp else 18.dp,
+                        top = if (isStacked) 10.dp else 4.dp,
+                        end = 8.dp,
+                        bottom = if (isStacked) 10.dp else 4.dp
+                    ),
                 horizontalAlignment = Alignment.Start
             ) {
+                if (isStacked) {
+                    ScoreLegend()
+
+                    // horizontal divider; the legend's own bottom padding is the gap above it
+                    Box(
+                        Modifier
+                            .padding(bottom = 8.dp)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(bannerColor)
+                    )
+                }
+
                 // Center alignment with no trim splits the extra line height evenly above and
-                // below the glyphs, so the two-line title stays balanced.
+                // below the glyphs, so a title of several lines stays balanced.
                 Text(
                     text = stringResource(id = R.string.home_banner_top),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = textMaxLines,
                     style = AppTextStyles.body.copy(
                         color = ColorPalette.colorPink, fontSize = 14.sp,
                         lineHeight = 18.sp,
@@ -114,7 +153,7 @@
                     text = stringResource(id = R.string.home_banner_sub),
                     modifier = Modifier.padding(top = 3.dp),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = textMaxLines,
                     style = AppTextStyles.body.copy(
                         color = borderStroke, fontSize = 11.sp,
                         lineHeight = 14.sp,
@@ -158,8 +197,9 @@
                 style = AppTextStyles.body.copy(color = ColorPalette.colorPink, fontSize = 11.sp, lineHeight = 11.sp)
             )
         }
-        // The 10 dp bottom padding adds to the legend's measured height, which then sits centered
-        // in the 64 dp row.
+        // The 10 dp bottom padding adds to the legend's measured height. Beside the texts, the
+        // legend is centered in the row with that padding included. Above the texts, the padding
+        // separates the legend from the horizontal divider.
         Text(
             text = stringResource(id = R.string.home_banner_dollars2),
             modifier = Modifier.padding(bottom = 10.dp),
